The selected members are meant to look like one block, with only the outer corners of the stack rounded. That holds when the list is first shown but can break when it changes. After a member is added at the end, the card that used to be last can keep its rounded bottom and its last-item state. After the last or first member is removed, the card that takes its place can stay square. Every card on screen should match its current place after any list change, without rebinding the member data of cards whose member did not change.

The card shape is chosen inside the bind of the holder, from `bindingAdapterPosition` and `lastItem`. The same bind sets `isLastItem`, the member and the two click listeners. So a card's appearance depends on two different things: the member it shows, and where it stands among the others. Both are written only when the card is bound.

The adapter is a `ListAdapter`, and the header comment says diffing uses party_id for identity and full equality for contents. A member who is equal before and after a new list is therefore not reported as changed, and its card is not rebound. That is right for the member data but wrong for the place, because an insert or removal next to a card can make it first or last, or stop it being so, while its own member stays equal.

Take members A, B and C, then a new list A, B, C, D. On the first bind C sits at position 2 of 3, so `lastItem` is true and its card gets the small radius at the bottom left and the large one at the bottom right. The diff for the second list reports one insert at position 3. D is bound as the last card, but nothing asks C to bind again, so C keeps its rounded bottom and `isLastItem` true in the middle of the stack. With the new lines C is asked to refresh its place, finds position 2 of 4, gets `isLastItem` false and takes the square middle shape.

Removal goes wrong the other way. From A, B, C to A, B the diff reports one removal, and B keeps the square corners it was given as a middle card, so the block ends with a flat edge. After the change B is looked at again, finds position 1 of 2 and takes the last shape. Going down to A alone matters too: A has to move from the first shape, with a square bottom, to the single shape, where all four corners are rounded and the bottom right uses the large radius.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff's own updates have been dispatched. At that point positions and count are final, so a notification sent from there is expressed in the new positions. It also keeps the fix inside the adapter. `SelectedPlayersFragment` builds the adapter lazily through its constructor, and that constructor keeps its parameters, so the fragment has nothing to learn or call.

I consider teaching the diff about places instead, but `DiffUtil.ItemCallback` only receives two items and no positions, so it cannot tell that a card has become last. Putting the place into the items would mean wrapping `MemberWithRelations` in another type, which changes what callers submit. Calling `notifyDataSetChanged` after each list would fix the corners but rebind everything and throw away the insert and remove animations that the diff gives for free.

So I notify the whole range with a payload that means only that the place may have changed. I could work out exactly which cards were or are now at an end, but that needs the old ends looked up in the new list by identity, with its own corner cases for members that moved or vanished. The range is one line and always right, and only cards that have a live holder do any work. Cards off screen with no holder cost nothing until they are bound in full.

The payload needs its own `onBindViewHolder` overload. When every payload is the place marker, only the place is refreshed; anything else goes to the base implementation, which ends up in the existing two-argument bind. An edited member gets a full update from the diff, since `DIFF` is a plain item callback and probably supplies no payload of its own. `RecyclerView` then hands over an empty payload list even if my marker follows, and the empty list must take the full path. That is why the check tests `isNotEmpty` before `all`, since `all` on an empty list is true.

In the holder I separate the place from the member. `bind` keeps its signature and still does everything, by calling `bindPlace` at its end, so a full bind gives the same result as today. `bindPlace` takes over the `lastItem` computation, `isLastItem` and the shape. The listeners stay in `bind`, because they capture the item, and a place refresh happens only for a holder whose member is already right. `isLastItem` has to travel with the shape: the layout probably uses it for something at the end of the list, and it goes stale in exactly the same cases.

Since shapes are now applied again to each live card after every list change, I do not want each pass to build a new model. There are only four outcomes, and they depend on nothing but the two radii, so I build them once in `init`. A `ShapeAppearanceModel` is changed only through a builder that yields a new instance, so several cards can share one. The radii then need no fields of their own and become locals.

The four shapes must carry the same numbers as the branches they replace. A single card has the small radius on three corners and the large one at the bottom right. The first card has the small radius on top and zero below. The last card has zero on top, small at the bottom left and large at the bottom right. The middle card is zero everywhere, which is what `setAllCornerSizes(0f)` gives today. The top corners always match each other, so the helper takes one value for the top and two for the bottom. The order of the conditions stays, with the single case ahead of the plain first case.

A few edges need checking. An empty new list gives a range of size zero, which `RecyclerView` ignores. On the first fill all cards are new and bound in full, so the extra notification is harmless. A reorder that swaps the ends is covered, since the refresh does not depend on the count having changed. A change notification with a payload also lets the default item animator keep the same holder, so cards should not cross-fade when only their corners change.

A test should submit A, B, C, let the layout settle, submit A, B, C, D and check that C's card has zero corner sizes and `isLastItem` false while D has the last shape. The mirror case drops C and expects B to have the last shape, and another goes down to one member and expects the single shape. I also want one that edits a member without moving it and checks that the new data appears, to pin down that a full update is never swallowed by the place payload. The header comment speaks of radii read once and of shapes picked at each bind, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Lists the selected members as stacked cards with edit and delete actions, passing clicks to the
- * constructor callbacks. Both corner radii are read from resources once, at construction. Each
- * bind then picks a card shape from the card's position so the stack rounds only its outer
- * corners. Diffing uses party_id for identity and full equality for contents.
+ * constructor callbacks. The four card shapes are built once, at construction, from two radii in
+ * resources. Each card takes its shape from its position, on bind and again after every list
+ * change, so the stack rounds only its outer corners. Diffing uses party_id for identity and full
+ * equality for contents.
  */
 package be.mibeza.clubapp.adapters
 
@@ -25,15 +26,21 @@
 ) : ListAdapter<MemberWithRelations, SelectedSubscriptionMemberAdapter.ViewHolder>(DIFF) {
 
     /**
-     * Resolved in init from dimension resources, so bind never reads resources.
+     * Built in init from dimension resources, so bind never reads resources or builds shapes.
      */
-    private val mSmallCornerRadius: Float
-    private val mLargeCornerRadius: Float
+    private val mSingleCardShape: ShapeAppearanceModel
+    private val mFirstCardShape: ShapeAppearanceModel
+    private val mMiddleCardShape: ShapeAppearanceModel
+    private val mLastCardShape: ShapeAppearanceModel
 
     init {
         val resources = context.resources
-        mSmallCornerRadius = resources.getDimension(R.dimen.card_corner_radius_small)
-        mLargeCornerRadius = resources.getDimension(R.dimen.card_corner_radius_large)
+        val small = resources.getDimension(R.dimen.card_corner_radius_small)
+        val large = resources.getDimension(R.dimen.card_corner_radius_large)
+        mSingleCardShape = cardShape(top = small, bottomLeft = small, bottomRight = large)
+        mFirstCardShape = cardShape(top = small, bottomLeft = 0f, bottomRight = 0f)
+        mMiddleCardShape = cardShape(top = 0f, bottomLeft = 0f, bottomRight = 0f)
+        mLastCardShape = cardShape(top = 0f, bottomLeft = small, bottomRight = large)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,9 +48,25 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLACE }) {
+            holder.bindPlace()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSelectedSubscriptionMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MemberWithRelations>,
+        currentList: MutableList<MemberWithRelations>
+    ) {
+        // The diff skips unchanged members, but a change beside them can make them first or last.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_PLACE)
     }
 
     inner class ViewHolder(
@@ -56,7 +79,13 @@
                 // member it now shows.
                 editListener = View.OnClickListener { onEditListener.invoke(item) }
                 deleteListener = View.OnClickListener { onDeleteListener.invoke(item) }
+            }
+            bindPlace()
+        }
 
+        /** Sets only what depends on the card's place in the list, not on its member. */
+        fun bindPlace() {
+            binding.apply {
                 // bindingAdapter is null when the holder is not bound to an adapter, and then the
                 // card counts as not last. Example: with 3 items, position 2 gives 2 == 3 - 1, so
                 // lastItem is true.
@@ -66,42 +95,29 @@
                 isLastItem = lastItem
 
                 // Round the outer corners of the first and last cards so the list looks like one block
-                mcvContainer.shapeAppearanceModel = if (bindingAdapterPosition == 0 && lastItem) {
-                    ShapeAppearanceModel()
-                        .toBuilder()
-                        .setTopLeftCornerSize(mSmallCornerRadius)
-                        .setTopRightCornerSize(mSmallCornerRadius)
-                        .setBottomLeftCornerSize(mSmallCornerRadius)
-                        .setBottomRightCornerSize(mLargeCornerRadius)
-                        .build()
-                } else if (bindingAdapterPosition == 0) {
-                    ShapeAppearanceModel()
-                        .toBuilder()
-                        .setTopLeftCornerSize(mSmallCornerRadius)
-                        .setTopRightCornerSize(mSmallCornerRadius)
-                        .setBottomLeftCornerSize(0f)
-                        .setBottomRightCornerSize(0f)
-                        .build()
-                } else if (lastItem) {
-                    ShapeAppearanceModel()
-                        .toBuilder()
-                        .setTopLeftCornerSize(0f)
-                        .setTopRightCornerSize(0f)
-                        .setBottomLeftCornerSize(mSmallCornerRadius)
-                        .setBottomRightCornerSize(mLargeCornerRadius)
-                        .build()
-                } else {
-                    // Middle cards keep all corners square, so adjacent cards join into one block.
-                    ShapeAppearanceModel()
-                        .toBuilder()
-                        .setAllCornerSizes(0f)
-                        .build()
+                mcvContainer.shapeAppearanceModel = when {
+                    bindingAdapterPosition == 0 && lastItem -> mSingleCardShape
+                    bindingAdapterPosition == 0 -> mFirstCardShape
+                    lastItem -> mLastCardShape
+                    else -> mMiddleCardShape
                 }
             }
         }
     }
 
     companion object {
+        // Marks a change of a card's place in the list while its member stays the same.
+        private val PAYLOAD_PLACE = Any()
+
+        private fun cardShape(top: Float, bottomLeft: Float, bottomRight: Float) =
+            ShapeAppearanceModel()
+                .toBuilder()
+                .setTopLeftCornerSize(top)
+                .setTopRightCornerSize(top)
+                .setBottomLeftCornerSize(bottomLeft)
+                .setBottomRightCornerSize(bottomRight)
+                .build()
+
         private val DIFF = object : DiffUtil.ItemCallback<MemberWithRelations>() {
             override fun areItemsTheSame(
                 oldItem: MemberWithRelations,
